When the app's database was written by a newer build (for example after a user rolls back to an older APK), opening it at schema version 4 fails outright. Nothing in the helper handles a version higher than its own, so every screen that opens the database crashes and the user cannot recover without clearing app data. A downgrade should instead go through the same rebuild as an old upgrade. The tables should be recreated and reseeded, and the category selections carried over when they can still be read. If they cannot be read, the rebuild should go ahead with none.

The helper only overrides onCreate, onUpgrade and getWritableDatabase. When the stored version is higher than 4, SQLiteOpenHelper calls onDowngrade, and the default implementation throws SQLiteException. That call happens inside super.getWritableDatabase() and getReadableDatabase(). Several parts of the app call these directly: ChooseCategoryActivity and ReviewUtil open the database for writing, BasePlayPresenter opens it for reading, and DatabaseImporter forces the open with db.writableDatabase.close(). Each of them would hit that exception on a newer database, and the app would be unusable.

Take a database stamped version 5 by a later build. Today onDowngrade(db, 5, 4) throws and the open fails, with no rows touched. After the change, onDowngrade(db, 5, 4) reads whatever selections it can, drops and recreates all six tables, and calls the listener. DatabaseImporter then seeds the fresh tables and restores the selections, just as it does after an upgrade from version 3.

I want the downgrade to reuse the upgrade's machinery rather than copy it. Today onUpgrade builds the selection list inline. It walks the cursor from ChooseCategoryView.queryAllSelected, calls onUpgradeToVersion4, closes the cursor, and finally calls the listener. I am pulling the reading into a private readSelections helper that copies every row into a list and closes the cursor in a finally block. Then both paths can share it, and the cursor no longer stays open across the drops. The upgrade still reads before it drops anything, so the existing comment about ordering stays true.

onUpgradeToVersion4 drops and recreates every table, and nothing in it depends on version 4. It is simply a full rebuild. Once the downgrade path calls it too, the name would mislead, so I am renaming it to rebuildAllTables and widening its doc comment to say both paths use it. The method is private, so no caller outside the class is affected. The drop and create order inside it stays exactly as it is.

I considered handling a downgrade more gently, by keeping tables whose shape hasn't changed. This build has no idea what a newer schema looks like, though. Trial or word tables with extra columns or constraints could break later inserts in ways that only show up far from here. A full rebuild is the only state this build can vouch for. It also matches what an upgrade from below 4 already does, so users lose the same things in both directions: trial history and anything else that is not a selection.

Reading the selections is the risky step on a downgrade. On an upgrade from an older schema, the query and fromCursor are known to work, and I want any failure there to keep propagating as it does now. That way a broken upgrade still rolls back instead of quietly discarding the user's choices. A newer schema may have renamed or restructured the selection table, though. Then queryAllSelected can throw SQLiteException, and fromCursor may throw IllegalArgumentException, probably from a getColumnIndexOrThrow lookup. So only onDowngrade wraps readSelections in a try and falls back to an empty list. The rebuild and seeding still happen, and the user only loses the selections, which would be lost anyway if they cannot be read.

The listener interface cannot gain a method. DatabaseImporter is a Kotlin class that implements it, and adding an abstract method would break that class. A Java default method is not something this codebase uses. So the downgrade reports through the existing onUpgrade(db, oldVersion, newVersion, selections) callback, and oldVersion greater than newVersion marks it as a downgrade. DatabaseImporter's onUpgrade calls its own onCreate to reseed, so it should behave correctly with reversed versions without any change. I will document this on the interface so future implementers know that selections can be empty and that the two versions can be in either order.

Foreign keys need a thought. getWritableDatabase enables the pragma only after super.getWritableDatabase() returns, and onUpgrade and onDowngrade run inside that super call. So the drops still run with enforcement off, and the drop order cannot trip constraint checks. That stays as it is. SQLiteOpenHelper also runs onDowngrade inside its version-change transaction, as it does for onUpgrade. A failure partway through the rebuild therefore rolls back instead of leaving half the tables missing.

There is one edge case I accept. A newer schema might contain extra tables that this build never created. rebuildAllTables drops only its six tables, so those extra tables remain, unused by this build. With foreign keys off during the rebuild they cannot block anything. If a later build reopens the file, its own upgrade will deal with them. Dropping unknown tables by name from sqlite_master would be more invasive than this needs.

Callers constructed with the listener-less DatabaseHelper(Context) constructor keep mListener null. On a downgrade they now get empty, rebuilt tables instead of an exception. That is the same as what the current code gives them on an upgrade from below 4, and strictly better than crashing.

The file header comment describes upgrade behaviour only. I am extending it to say that a downgrade from any newer version also drops and recreates every table and passes the preserved selections to the listener. Otherwise it would misdescribe the class.

A Robolectric test should pin this down. First, create data.db through the helper, mark a few selections, and set the user_version pragma to 5. Then open it with a listener-backed helper and check three things: the open succeeds, the listener's onUpgrade receives oldVersion 5 and newVersion 4 with the marked selections, and the six tables exist. A second case should first break the selection table's shape, for example by dropping and recreating it with unrelated columns, then check that the open still succeeds and the listener gets an empty list. The existing upgrade test should still see selections restored when coming from version 3.

@@ -1,15 +1,16 @@
 /*
  * Opens data.db at schema version 4 and creates or rebuilds the app's six tables. On a fresh
  * database onCreate builds the tables and then lets the listener fill them. On upgrade from any
- * version below 4, every table is dropped and recreated empty, and the listener receives the
- * selections read beforehand so it can restore them. Each writable handle returned has foreign-key
- * enforcement switched on.
+ * version below 4, and on downgrade from any newer version, every table is dropped and recreated
+ * empty, and the listener receives the selections read beforehand so it can restore them. Each
+ * writable handle returned has foreign-key enforcement switched on.
  */
 package com.zennedex.categorytherapy.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zennedex.categorytherapy.database.model.CategorySelection;
@@ -51,30 +52,63 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // This must run before the rebuild below, which drops the selection table; the rows are copied
     // into the list before any table is dropped.
-    Cursor cursor = ChooseCategoryView.queryAllSelected(db);
+    // Keep the old selections so the listener can restore them after the tables are rebuilt
+    ArrayList<CategorySelection> categorySelections = readSelections(db);
 
-    // Keep the old selections so the listener can restore them after the tables are rebuilt
-    ArrayList<CategorySelection> categorySelections = new ArrayList<>();
-
-    CategorySelection categorySelection;
-    while (cursor.moveToNext()) {
-      categorySelection = CategorySelectionTable.fromCursor(cursor);
-      categorySelections.add(categorySelection);
-    }
     if (oldVersion < 4) {
-      onUpgradeToVersion4(db);
+      rebuildAllTables(db);
     }
 
-    cursor.close();
     if (mListener != null) {
       mListener.onUpgrade(db, oldVersion, newVersion, categorySelections);
     }
   }
 
   /**
-   * Drops all six tables and then recreates them, so every existing row is lost.
+   * A database written by a newer build has a schema this build does not know, so it is rebuilt at
+   * this version instead of failing to open. The selections are kept when the newer schema still
+   * lets them be read; otherwise the listener receives an empty list. The listener is told through
+   * onUpgrade with oldVersion greater than newVersion.
    */
-  private void onUpgradeToVersion4(SQLiteDatabase db) {
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    ArrayList<CategorySelection> categorySelections;
+    try {
+      categorySelections = readSelections(db);
+    } catch (SQLiteException | IllegalArgumentException e) {
+      // The newer schema no longer matches the selection query; rebuild without selections
+      categorySelections = new ArrayList<>();
+    }
+
+    rebuildAllTables(db);
+
+    if (mListener != null) {
+      mListener.onUpgrade(db, oldVersion, newVersion, categorySelections);
+    }
+  }
+
+  /**
+   * Copies every selected category into a list and closes the cursor, so the rows survive a
+   * rebuild that drops the selection table.
+   */
+  private ArrayList<CategorySelection> readSelections(SQLiteDatabase db) {
+    ArrayList<CategorySelection> categorySelections = new ArrayList<>();
+    Cursor cursor = ChooseCategoryView.queryAllSelected(db);
+    try {
+      while (cursor.moveToNext()) {
+        categorySelections.add(CategorySelectionTable.fromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return categorySelections;
+  }
+
+  /**
+   * Drops all six tables and then recreates them, so every existing row is lost. Used both when
+   * upgrading from below version 4 and when downgrading from a newer version.
+   */
+  private void rebuildAllTables(SQLiteDatabase db) {
     WordsTable.drop(db);
     WordsCategoriesTable.drop(db);
     CategoriesTable.drop(db);
@@ -104,6 +138,11 @@
 
   public interface OnDatabaseUpgradeListener {
     void onCreate(SQLiteDatabase db);
+
+    /**
+     * Called after an upgrade or a downgrade. On a downgrade oldVersion is greater than newVersion.
+     * selections holds the rows read before the tables were rebuilt and may be empty.
+     */
     void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, ArrayList<CategorySelection> selections);
   }
 }
